The MV rank-top screen always opens on the first rank list and falls back to it whenever the lists are bound again. That happens when the view is rebuilt or the data is requested again. A user reading the third list is thrown back to the first. Other screens also have no way to open this one on a particular list.

The screen should remember which list is selected across reloads and across saved instance state. When the lists come back reordered, it should stay on the same list. A caller should be able to pass the position of the list to open first, under the argument key "bundle_argument_rank_top_index". Positions that are too large or negative should be clamped.

In `showRankTop` the fragment builds a fresh `BaseFragmentPagerAdapter` every time it is called. It hands that adapter to `mViewPager` and then binds `mSlidingTabLayout` to the pager. Nothing after that says which page to show, so the pager starts on whatever a new adapter starts on, which is the first page. Nothing records which list the user had selected. The only per-instance state read in `onCreate` is `mEntryInfo` from the arguments, and there is no `onSaveInstanceState` at all.

This matters because `showRankTop` is not a one-time call. `requestOrLoadData` can run again, for example from the retry click in `onClick`. The base class probably also calls it when the view is created again after the fragment comes back from the back stack. In that case the fields survive but the views are new. Either way, the rank lists are rebound and the selection is lost.

I want three things. The fragment should track the current selection while the user pages. It should re-apply that selection whenever lists are bound. It should also accept an initial selection from the caller. The caller only ever passes arguments (the test opens the fragment with an empty `Bundle`), so the initial selection has to come through the arguments. The existing key `"bundle_argument_entry_stats"` shows the naming style, so I use `"bundle_argument_rank_top_index"` and expose it as a public constant so callers can reference it. With no such argument, `getInt` returns 0, so the empty-bundle case behaves exactly as today.

I track the selection in two fields. `mSelectedIndex` is the position. `mSelectedName` is the title of the selected list, taken from `rankTop.name`, the same value that already becomes the tab title. A position alone is fragile: if the server reorders the lists between two loads, the same index points at a different list. A name alone is useless before any list has been shown and for a caller that only knows a position. So re-binding matches by title first and falls back to the position, clamped into range. Only the loop shows which fields `MVColumnSimple` has, and `name` is the one I can rely on; I do not invent an id lookup.

To keep the fields current, I register a `ViewPager.SimpleOnPageChangeListener` on `mViewPager` in `onCreateView`, right where the pager is looked up. Each new view gets its own pager, so the listener is never registered twice on one pager. The listener needs the titles to turn a position into a name. I keep the bound titles in `mTitles` and bounds-check the position against them. After a view rebuild and before the next `showRankTop`, `mTitles` may belong to the old binding. The new pager has no adapter then and fires no page selections, so that staleness does no harm.

In `showRankTop` I resolve the target index before touching the pager, from the new titles and the remembered selection. Only then do I replace `mTitles`. After `setAdapter` and `setViewPager`, I call `mViewPager.setCurrentItem(selectedIndex, false)`. I do this on the pager rather than on the tab layout, because `ViewPager` is a standard API whose behaviour I know. The tab layout was just bound to the pager by `setViewPager`, so it presumably follows page changes through its own listener. The jump is without animation because it restores a position rather than responding to a gesture.

After the jump I write `mSelectedIndex` and `mSelectedName` explicitly. If the target is 0, the pager is probably already there and may not report a page selection. Writing the fields keeps them consistent either way.

The order of the existing comment is preserved. The tab layout is still bound only after the pager has its adapter, and the selection is applied after both.

Resolution lives in a small private `resolveSelectedIndex(String[] titles)`. For an empty array it returns 0, but `showRankTop` skips the jump entirely when `size` is 0, so an empty list still gives a pager with no pages as the comment says. If `mSelectedName` is not empty and some title equals it, that title's position wins. Otherwise a negative `mSelectedIndex` gives 0, and any other value is capped at `titles.length - 1`. Titles can be null when a list has no name. Calling `equals` on the non-null `mSelectedName` handles that, and `TextUtils.isEmpty` covers a null remembered name.

For saved state, I override `onSaveInstanceState` to store the index and name under private keys, calling super first. `onCreate` reads them back when `savedInstanceState` is not null, after the arguments. A restored selection is what the user last saw, so it overrides the caller's initial request. The `getInt` default there is the argument value, so a bundle without the key changes nothing.

Some examples with the present lines against the new ones. Say the lists are titled A, B and C and the user has paged to C. The data is then bound again with the same three lists. Today the pager shows A. With the change, the name C is found at position 2 and the pager jumps there. Now say the reload returns C and A in that order. The name match gives position 0, which is C, not whatever sits at the old index. If the reload returns only A and B, the name C is missing, and the remembered index 2 is clamped to 1, showing B.

Next, a caller passes `"bundle_argument_rank_top_index"` set to 5 and three lists arrive. There is no remembered name yet, so 5 is clamped to 2 and the third list opens. With -1, the first list opens. With the empty bundle the test uses, the index is 0 and the first list opens, which is today's behaviour.

Nothing else needs to change. `showEmptyView`, `onClick`, the visibility handling and `onDestroy` do not depend on the selection. The retry path already ends in `requestOrLoadData`, and the eventual `showRankTop` now restores the selection on its own. No new imports are needed: `ViewPager`, `TextUtils` and `Bundle` are already imported, and `Math.min` is standard. The presenter contract is untouched.

A test should pin down several cases. Opening with an empty bundle and three lists selects position 0. Opening with the argument set to 1 selects position 1, and setting it to 7 clamps to the last list. After paging to a list and calling `showRankTop` again with a reordered list, the same title is current. After a reload that drops the selected title, the old index is used, clamped. A test should also save state after a page change, recreate the fragment and bind the lists again, and check that the saved list comes back. Finally, an empty list must still produce a pager with no pages and no exception.

@@ -34,6 +34,14 @@
 public class MvRankTopFragment extends BaseFragment implements View.OnClickListener, RankTopContract.IMvRankTopView {
 
     /**
+     * Argument key for the position of the rank list to open first; values outside the loaded
+     * lists are clamped into range.
+     */
+    public static final String ARGUMENT_SELECTED_INDEX = "bundle_argument_rank_top_index";
+    private static final String STATE_SELECTED_INDEX = "state_rank_top_selected_index";
+    private static final String STATE_SELECTED_NAME = "state_rank_top_selected_name";
+
+    /**
      * Created in onCreate with this fragment as its view; it must exist before requestOrLoadData,
      * onViewVisibleChanged or onDestroy run.
      */
@@ -52,6 +60,20 @@
      * when there are no arguments.
      */
     private StatsEntryInfo mEntryInfo;
+    /**
+     * Position of the rank list the user is on, or the one asked for by the arguments before any
+     * list has been shown. Kept across reloads and saved with the instance state.
+     */
+    private int mSelectedIndex;
+    /**
+     * Title of the selected list, so a reload that reorders the lists still lands on the same one;
+     * null until a list has been shown.
+     */
+    private String mSelectedName;
+    /**
+     * Titles of the lists bound to the pager, used to follow the selection by name.
+     */
+    private String[] mTitles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +81,22 @@
         Bundle args = getArguments();
         if (args != null) {
             mEntryInfo = (StatsEntryInfo) args.getSerializable("bundle_argument_entry_stats");
+            mSelectedIndex = args.getInt(ARGUMENT_SELECTED_INDEX, 0);
+        }
+        // A saved selection is what the user last saw, so it wins over the one asked for by the
+        // arguments.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
         }
         mPresenter = new MvRankTopPresenterImpl(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
     }
 
     @Override
@@ -70,6 +106,15 @@
         mSlidingTabLayout = contentView.findViewById(R.id.biz_mv_rank_top_pager_indicator);
         mSlidingTabLayout.setTabPadding(15f);
         mViewPager = contentView.findViewById(R.id.biz_mv_rank_top_view_pager);
+        // Follows the user's paging so a later reload can return to the same list.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedIndex = position;
+                mSelectedName = (mTitles != null && position >= 0 && position < mTitles.length)
+                        ? mTitles[position] : null;
+            }
+        });
         mEmptyVS = contentView.findViewById(R.id.vstub_query_failed);
         // A new view inflates its own empty layout from its stub.
         mEmptyLayout = null;
@@ -143,13 +188,44 @@
             fragments.add(MvRankTopDetailFragment.createNewInstance(rankTop, index, mEntryInfo));
             titles[index] = rankTop.name;
         }
+        // The list the user was on is picked again, matched by title first and by position
+        // otherwise, before the new titles replace the old ones.
+        int selectedIndex = resolveSelectedIndex(titles);
+        mTitles = titles;
         // A new adapter is built on every call, and the tab layout is bound only after the pager
         // has its adapter, since the tabs are built from that adapter and its titles.
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
         pagerAdapter.setTitles(Arrays.asList(titles));
         mViewPager.setAdapter(pagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
-
+        // A fresh adapter starts the pager on its first page, so the remembered selection is
+        // applied afterwards, without animation; the bound tab layout follows the pager.
+        if (size > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+            mSelectedIndex = selectedIndex;
+            mSelectedName = titles[selectedIndex];
+        }
+    }
+
+    /**
+     * Picks the position to show for the given titles: the list with the remembered title if it
+     * is still there, else the remembered position clamped into range, else the first list.
+     */
+    private int resolveSelectedIndex(String[] titles) {
+        if (titles.length == 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(mSelectedName)) {
+            for (int index = 0; index < titles.length; index++) {
+                if (mSelectedName.equals(titles[index])) {
+                    return index;
+                }
+            }
+        }
+        if (mSelectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(mSelectedIndex, titles.length - 1);
     }
 
     @Override
